The base fragment gives subclasses no way to learn when a page actually becomes visible to the user. Every subclass sets up its content as soon as the view is inflated. That includes pages kept hidden behind show/hide transactions and off-screen pages in a pager. The only visibility handling today re-applies the status bar when a hidden fragment is shown again.

Subclasses need a one-time hook that fires on the first real appearance, so they can load data lazily. They also need a callback each time visibility changes. Both must respect hidden state, pager visibility hints, pause and resume, and nested fragments.

Today the base class inflates the layout once in `onCreateView`, caches it in `view`, binds ButterKnife and calls the abstract `initView(view)`. Subclasses do their setup there, or in their own lifecycle overrides. Nothing in the class tells a subclass whether it is really on screen. The only visibility-related code is `onHiddenChanged`, and it only calls `statusBar.init()` when `hidden` becomes false. That is exactly the signal subclasses would want for their own content, but they are not told about it.

This matters because of how these fragments are probably hosted. The main screen has several tab fragments, such as index, publish, me and a nav fragment. They are most likely added once and then toggled with show/hide, or placed in a pager. In both setups every tab is created and resumed at startup, even the ones the user cannot see. So any request started in `initView` or `onResume` runs for all tabs at once. A loading dialog shown from a hidden tab can pop up over the visible one. Data shown on a tab is also never refreshed when the user switches back to it, because no callback marks that moment.

The fix is to track one "visible to the user" state in the base class. It changes only when one of its inputs changes, and it gives subclasses two protected hooks. The first is `onLazyLoad()`, called exactly once, the first time the fragment becomes visible. The second is `onFragmentVisibilityChanged(boolean)`, called on every transition. A public `isFragmentVisibleToUser()` exposes the current state, so parents, children and subclasses can ask about it. Both hooks are empty by default. Existing subclasses that override only `getLayoutId`, `initView`, `setupTopView` or `onDestroy` behave exactly as before.

Visibility is the conjunction of five conditions. The view must exist. The fragment must be between `onResume` and `onPause`. `getUserVisibleHint()` must be true, which is what pagers toggle. `isHidden()` must be false, which is what show/hide toggles. The parent fragment, if there is one, must itself be visible. I keep the resumed flag myself, as `isPageResumed`, instead of asking `isResumed()`. The framework's internal state is not guaranteed to be updated yet at the point our own `onResume`/`onPause` bodies run. A flag set explicitly in those overrides removes that doubt.

Each input gets an override that recomputes the state through a single private `checkVisibility()`. These are `onViewCreated`, `onResume`, `onPause`, `onDestroyView`, `setUserVisibleHint`, and the existing `onHiddenChanged`, where the call goes after the status bar block. `checkVisibility()` compares the new value with `isVisibleToUserNow` and returns early if it is unchanged. That makes redundant calls harmless. For example, `setUserVisibleHint` is often called before the fragment is even attached. At that point `isViewCreated` is false, the computed value is false, it equals the initial state, and nothing else happens. So no callback fires before the view exists, and no child fragment manager is touched.

I considered hooking only `onHiddenChanged`, since the class already uses it. That covers show/hide hosting but misses pagers, which never call `onHiddenChanged`. It also misses the app going to the background, which only pauses the fragment. Hooking only `setUserVisibleHint` has the reverse gap. Merging all the inputs into one computed state is what makes a single "first visible" moment well defined, however the fragment is hosted.

Nested fragments need one more step. When a parent is hidden or shown, its children get no `onHiddenChanged` of their own. Their own `isHidden()` does not change either. So after a transition, the parent walks `getChildFragmentManager().getFragments()` and asks every `BaseFragment` child to recheck. The child's check reads the parent through `isFragmentVisibleToUser()`, so the parent must store its new state before it dispatches. That is why the dispatch comes last. The list can be null on older support library versions, so that case returns early. The walk also runs only when `isAdded()` is true, so the child manager is never created for a detached fragment. If the parent is a plain `Fragment`, I fall back to its own hidden flag and visible hint. In that case the child may miss a later parent transition, because nobody notifies it. That is an acceptable limitation, since every fragment in this app probably extends this base class.

Within a transition to visible, `isLazyLoaded` is set before `onLazyLoad()` is called. A subclass that triggers another visibility check from inside the hook therefore cannot run the load twice. `onLazyLoad()` runs before the general visibility callback, so a subclass that refreshes on every appearance sees its first load already started.

The cached `view` needs care. When a fragment's view is destroyed and recreated, for example by a pager that drops off-screen views, `onCreateView` returns the same cached instance. `initView` is not called again, and the data already bound to it is still there. `onDestroyView` resets `isViewCreated` to false. The next `onViewCreated` sets it back to true. `isLazyLoaded` stays true across that cycle, so the one-time load does not repeat on a view that already holds its data. That matches the caching the class already does.

Take a show/hide host as a worked example. Tab A is shown and tab B is added hidden. Today both resume, and B gets no further signal when it is shown, apart from the status bar refresh. With the new logic, both get `onViewCreated` and then `onResume`. A computes view true, resumed true, hint true, hidden false and no parent, so it is visible. A's `onLazyLoad()` runs, then `onFragmentVisibilityChanged(true)`. B computes hidden true, so it stays invisible and nothing fires. When the host shows B and hides A, B's `onHiddenChanged(false)` re-applies the status bar as before and then calls `checkVisibility()`. B now becomes visible and runs its load once. A gets `onFragmentVisibilityChanged(false)`. Pressing Home pauses both, and only the fragment that was visible reports false. Coming back reports true again, without a second lazy load.

A pager gives a second example. The adapter calls `setUserVisibleHint(false)` on page 2 before attaching it. That call is a no-op, because the view does not exist yet. Page 2 then resumes with the hint false and stays invisible. When the user swipes, `setUserVisibleHint(true)` recomputes the state, finds every condition true, and runs page 2's `onLazyLoad()`. Under the present lines, page 2 would have done all its work at attach time, with no signal at the swipe.

Other changes the feature needs are small. The class needs `java.util.List` for the child walk. I also extend the class comment so it mentions the lazy-load support. `onResume`, `onPause`, `onDestroyView` and `onViewCreated` are new overrides, and each calls `super` first. Subclasses that override `onResume`, `onPause` or `onDestroyView` must call `super` anyway, because the framework enforces that. `onDestroy` is untouched and keeps dismissing the loading dialog, destroying the status bar and unbinding.

A test should pin down several things. `onLazyLoad` fires exactly once for a fragment added visible, and never for one added hidden until it is shown. A pager page loads only when its hint turns true after resume. Pause and resume produce false and true visibility callbacks without a second load. Recreating the view from the cache does not load again. Hiding a `BaseFragment` parent reports its `BaseFragment` children as invisible, and showing it again reports them visible. Calling `setUserVisibleHint` before attach fires nothing.

@@ -13,6 +13,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 import com.statusbar.library.StatusBarHelper;
 import com.caltezo.R;
 import com.caltezo.region.ActivityHelper;
@@ -22,6 +24,7 @@
 
 /**
  * BaseFragment 基类
+ * 支持懒加载：首次对用户可见时回调 onLazyLoad()，可见状态变化时回调 onFragmentVisibilityChanged()
  */
 
 public abstract class BaseFragment extends Fragment {
@@ -32,6 +35,14 @@
 	Unbinder unbinder;
 	private LoadingDialog loadingDialog;
 	protected int defaultCode = 10;
+	//视图是否已创建
+	private boolean isViewCreated;
+	//是否处于 onResume 与 onPause 之间
+	private boolean isPageResumed;
+	//当前是否对用户可见
+	private boolean isVisibleToUserNow;
+	//首次可见时的懒加载是否已执行
+	private boolean isLazyLoaded;
 
 	@Override
 	public void onAttach(Context context) {
@@ -64,6 +75,13 @@
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		isViewCreated = true;
+		checkVisibility();
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -73,6 +91,25 @@
 	 * 布局ID
 	 */
 	public abstract int getLayoutId();
+
+	/**
+	 * 首次对用户可见时回调，只执行一次，适合在此加载数据
+	 */
+	protected void onLazyLoad() {
+	}
+
+	/**
+	 * 对用户的可见状态发生变化时回调
+	 */
+	protected void onFragmentVisibilityChanged(boolean visible) {
+	}
+
+	/**
+	 * 当前是否对用户可见
+	 */
+	public boolean isFragmentVisibleToUser() {
+		return isVisibleToUserNow;
+	}
 
 	protected void setupTopView() {
 	}
@@ -86,6 +123,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		checkVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPageResumed = false;
+		checkVisibility();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isViewCreated = false;
+		checkVisibility();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		dismissLoading();
@@ -105,6 +163,56 @@
 				statusBar.init();
 			}
 		}
+		checkVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		checkVisibility();
+	}
+
+	//根据视图、生命周期、显示隐藏及父 Fragment 状态计算可见性，状态变化时回调
+	private void checkVisibility() {
+		boolean visible = isViewCreated && isPageResumed && getUserVisibleHint()
+				&& !isHidden() && isParentVisible();
+		if (visible == isVisibleToUserNow) {
+			return;
+		}
+		isVisibleToUserNow = visible;
+		if (visible && !isLazyLoaded) {
+			isLazyLoaded = true;
+			onLazyLoad();
+		}
+		onFragmentVisibilityChanged(visible);
+		dispatchChildVisibility();
+	}
+
+	private boolean isParentVisible() {
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment) parent).isFragmentVisibleToUser();
+		}
+		return !parent.isHidden() && parent.getUserVisibleHint();
+	}
+
+	//通知子 Fragment 重新计算可见性
+	private void dispatchChildVisibility() {
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof BaseFragment) {
+				((BaseFragment) fragment).checkVisibility();
+			}
+		}
 	}
 
 	//toast提示
